The animator tests only ever remove one row and insert one row, so nothing pins down what happens when several rows leave and several arrive in the same update. That is where wrongly split batches or an overlooked row would show up. Please cover a change that removes two rows and adds two. Also, the test that ends animations early checks opacity only on the added row and never checks which rows remain, although the file's opening comment promises more. Both ways of finishing should be held to the same full end state.

The shared set-up in removeAndAdd is fixed to a single scenario. It captures child 0, drops the first item, appends "d" and notifies an insertion at position 2. Everything the tests say about the animator therefore rests on one removed view and one added view. A fault that spares the first row and hits the second, such as finishing only one entry of a group, has nothing here to trip over.

The moves are slightly better served. Starting from a, b and c, removing "a" shifts both b and c up, and the existing test expects a single move batch for them. That tells me a batch stands for one run of pending work and not for one row. The same expectation ought to hold for adds, but with only "d" arriving, a count of one cannot tell one batch per run from one batch per row.

The second weakness is in endAnimationsEndsEverything. After cutting the animations short it checks that the animator is idle, that the added row has alpha 1 and that every child has no vertical translation. It does not look at the alpha of the other rows, nor at which rows are left. The opening comment says both tests check that every view ends fully opaque, so the comment promises more than this test delivers.

For the set-up, I want the helper to take the number of leading rows to remove and the texts to append, with defaults of one row and "d". The two current tests can then call it exactly as they do now and get the same data. A second helper for the larger case would repeat the idle, notify, measure and layout sequence, and that sequence is delicate enough that two copies would be a nuisance to keep in step.

The insertion position is the part that cannot stay a literal. With the defaults the items become b, c, d, and size minus the number of new items is 3 minus 1, which gives the same 2 as today. Removing two rows and adding "d" and "e" leaves c, d, e, and the formula gives 3 minus 2, so the range starts at 1. Keeping the literal 2 there would tell the adapter about a position that does not match its data, and the list's own consistency would suffer before the animator is even exercised.

Range notifications suit this better than a loop of single ones. One call for the removed range and one for the inserted range describe the update as it really is, and they keep the rule that the backing list changes before each notify. For a single row, a range of length one carries the same meaning as the present calls, so the existing scenario should not shift under the tests that rely on it.

The helper now has to hand back lists of views, since more than one row can go or come. The added rows are still found by text, because child indexes depend on whether removed views are attached at that moment. Looking up each new text in turn gives the added views in the order they were asked for. In the single-row tests I take the only element with single(), which also fails loudly if the helper ever returns more or fewer than one.

In the existing removal test the check on the animating holders stays an exact list comparison: mapping a one-element list of views to holders gives the same one-element list as before. For two removals I do not want to lean on order, because RecyclerView makes no promise about the sequence in which it reports simultaneous disappearances. Comparing sets avoids a brittle test, but a set alone would hide a holder tracked twice, so I check that the size is 2 as well.

For the end state I prefer one shared check over strengthening the second test by hand. It asserts that the animator is idle, that the child texts are exactly the expected ones in order, and that each child has alpha 1 and translation 0. The clock-driven test already makes these four assertions inline, so moving them loses nothing, and the early-ending test gains the two it lacks: the rows that remain and the opacity of all of them.

A concrete case shows the gain. Suppose endAnimations left b at alpha 0.5 while d was at 1 and nothing was translated. Today the early-ending test passes, because it only reads the alpha of d. With the shared check it fails on b. Likewise, if the view for "a" stayed attached after the animations ended, today's assertions could all hold, while the text comparison would see an extra row next to b, c and d.

For the larger scenario, the new test should pin both the waiting phase and the outcome. Right after the start, two holders are animating out, one move batch and one add batch are waiting, and both d and e are at alpha 0. After one second the list shows c, d, e in the settled state. I reuse the one-second wait because rows in the same phase probably run side by side, so two rows should not need more time than one; that rests on the animator's own code and is worth confirming when the test is first run.

The comments need to follow. The opening one speaks of both tests and of one test versus the other, which stops being true with a third, and the helper's description names "a" and "d" as if they were fixed. I leave the measuring and layout step and the paused looper alone, since neither depends on how many rows change. No animator behaviour changes here; if the larger scenario or the fuller end-state check fails, that points to a fault in the animator to be handled separately.

@@ -1,9 +1,9 @@
 /*
  * Drives MultiTypeItemAnimator through a remove-plus-insert on a real RecyclerView and checks that
- * removals animate first while moves and adds wait in batches. Both tests share removeAndAdd,
- * which lays the list out by hand and starts the animations. One test then lets the clock finish
- * everything; the other cuts it short with endAnimations. Both check that every view ends fully
- * opaque and untranslated.
+ * removals animate first while moves and adds wait in batches. The tests share removeAndAdd,
+ * which lays the list out by hand and starts the animations. One test cuts them short with
+ * endAnimations; the others let the clock finish everything. All check through assertSettled that
+ * the right rows remain and that every view ends fully opaque and untranslated.
  */
 package app.animation
 
@@ -58,57 +58,80 @@
     }
 
     /**
-     * Removes "a" and adds "d", lays the list out and starts the pending animations as
-     * RecyclerView's animation runner does (Robolectric's clock would finish them in one idle).
+     * Removes the first [removeCount] rows and appends [newItems], lays the list out and starts the
+     * pending animations as RecyclerView's animation runner does (Robolectric's clock would finish
+     * them in one idle). Returns the removed views and the added views.
      */
-    private fun removeAndAdd(): Pair<View, View> {
-        // Flushes the first layout so that child 0 exists and can be captured as the view that
+    private fun removeAndAdd(removeCount: Int = 1, newItems: List<String> = listOf("d")): Pair<List<View>, List<View>> {
+        // Flushes the first layout so that the leading rows can be captured as the views that
         // will be removed.
         looper.idle()
-        val removed = list.getChildAt(0)
-        items.removeAt(0)
-        list.adapter!!.notifyItemRemoved(0)
-        items.add("d")
-        // After "a" is removed the data is b, c, d, so the new item sits at position 2.
-        list.adapter!!.notifyItemInserted(2)
+        val removed = (0 until removeCount).map(list::getChildAt)
+        items.subList(0, removeCount).clear()
+        list.adapter!!.notifyItemRangeRemoved(0, removeCount)
+        items.addAll(newItems)
+        // By default the data is now b, c, d, so the new item sits at position 2.
+        list.adapter!!.notifyItemRangeInserted(items.size - newItems.size, newItems.size)
         // Measures and lays out again at the current size so that RecyclerView records the remove,
         // move and add on the animator.
         list.measure(View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(list.height, View.MeasureSpec.EXACTLY))
         list.layout(list.left, list.top, list.right, list.bottom)
         animator.runPendingAnimations()
-        // Finds the added row by its text, since its child index depends on whether the removed
-        // view is still attached.
-        return removed to (0 until list.childCount).map(list::getChildAt).first { (it as TextView).text == "d" }
+        // Finds the added rows by their text, since their child indexes depend on whether the
+        // removed views are still attached.
+        val rows = (0 until list.childCount).map(list::getChildAt)
+        return removed to newItems.map { text -> rows.first { (it as TextView).text == text } }
+    }
+
+    /**
+     * Checks that no animation is left and that the list shows exactly [texts], with every row
+     * fully opaque and untranslated.
+     */
+    private fun assertSettled(vararg texts: String) {
+        assertFalse(animator.isRunning)
+        val rows = (0 until list.childCount).map(list::getChildAt)
+        assertEquals(texts.toList(), rows.map { (it as TextView).text })
+        rows.forEach {
+            assertEquals(1f, it.alpha)
+            assertEquals(0f, it.translationY)
+        }
     }
 
     @Test
     fun removalsRunFirstThenMovesThenAdds() {
         val (removed, added) = removeAndAdd()
         // The removal is running while the single move batch and single add batch wait their turn.
-        assertEquals(listOf(list.getChildViewHolder(removed)), animator.removeAnimator.animating)
+        assertEquals(removed.map(list::getChildViewHolder), animator.removeAnimator.animating)
         assertEquals(1, animator.moveAnimator.batches.size)
         assertEquals(1, animator.addAnimator.batches.size)
         // The added row is held transparent until its add animation starts.
-        assertEquals(0f, added.alpha)
+        assertEquals(0f, added.single().alpha)
 
         // A full second covers all three phases, after which the list shows only b, c, d.
         looper.idleFor(Duration.ofMillis(1000))
-        assertFalse(animator.isRunning)
-        assertEquals(listOf("b", "c", "d"), (0 until list.childCount).map { (list.getChildAt(it) as TextView).text })
-        (0 until list.childCount).map(list::getChildAt).forEach {
-            assertEquals(1f, it.alpha)
-            assertEquals(0f, it.translationY)
-        }
+        assertSettled("b", "c", "d")
+    }
+
+    @Test
+    fun severalRowsShareOneBatchPerPhase() {
+        val (removed, added) = removeAndAdd(removeCount = 2, newItems = listOf("d", "e"))
+        // Compared as sets, since RecyclerView promises no order among simultaneous removals.
+        assertEquals(2, animator.removeAnimator.animating.size)
+        assertEquals(removed.map(list::getChildViewHolder).toSet(), animator.removeAnimator.animating.toSet())
+        assertEquals(1, animator.moveAnimator.batches.size)
+        assertEquals(1, animator.addAnimator.batches.size)
+        added.forEach { assertEquals(0f, it.alpha) }
+
+        looper.idleFor(Duration.ofMillis(1000))
+        assertSettled("c", "d", "e")
     }
 
     @Test
     fun endAnimationsEndsEverything() {
         val (_, added) = removeAndAdd()
-        assertEquals(0f, added.alpha)
+        assertEquals(0f, added.single().alpha)
         // Ending the animations jumps every pending and running one to its final state.
         animator.endAnimations()
-        assertFalse(animator.isRunning)
-        assertEquals(1f, added.alpha)
-        (0 until list.childCount).forEach { assertEquals(0f, list.getChildAt(it).translationY) }
+        assertSettled("b", "c", "d")
     }
 }
